The alert grid decides whether a cell "changed", and which way the price moved, by comparing against whatever the same grid row held on the previous refresh. Row positions are not stable: when an alert is removed, every alert below it moves up one row. The next refresh then flashes cells for alerts whose values never changed, with trends computed against another alert's price. A reallocation also hides genuine changes and forgets every stored price. Change detection and trends should follow each alert, whatever row it sits on, and forget alerts that leave the grid.

Today collectData carries two kinds of memory between refreshes. Both are keyed by grid position. The first is cellTexts, the string grid itself. Before each tracked cell is overwritten, its old text is compared with the new one, and if the old text is non-null and different, an IntPair with the column's displayed position and the trend goes into the instrument's change list. The second is previousPrices, a float array indexed like cellTexts at row + 1. For a selected security it holds the last price seen in that slot, and the trend is 1, 0 or 2 depending on whether that stored value is above, below or equal to the current last price.

The result, though, is keyed by instrument: result.put(instrument, changes). So the answer is about an instrument, while the evidence comes from whatever instrument happened to occupy the same row last time. That only works while rows never move, and they do move. setRows builds a fresh filtered list, dropping charts that are silent or running, and Alert.java calls it with context.alertElements. If the first alert is removed, or becomes silent or running, every later alert shifts up one row. The grid may well also reorder rows when it sorts, though that still has to be checked in GridTable.

Take two selected alerts, A with last 10.5 at data row 0 and B with last 20 at data row 1, both already filled once. Slot 1 of previousPrices holds 10.5, slot 2 holds 20, and cellTexts row 1 holds A's texts. Now A disappears and the next refresh runs with the arrays reused. B is at row 0. previousPrices[1] is 10.5 and 10.5 < 20, so trend becomes 0, "price went up", and 20 is stored over A's slot. The last-price cell at row 1 still holds A's formatted price, which differs from B's, so a change is recorded for B. The same happens for the variation, value, gap and state columns wherever A's text differed from B's. B then lands in the result and flashes green, although nothing about B changed. Slot 2 keeps a stale 20 that the next occupant of row 1 will be compared against.

When arg is true the opposite problem appears. previousPrices is reallocated to zeros and cellTexts to nulls, so the first fill after reallocation reports nothing at all. A genuine price tick that arrives on that refresh is lost, and every trend is re-seeded from security.change as if no price had ever been seen.

The fix is to make the memory match the key of the result. I replace previousPrices with two Hashtables keyed by the Instrument, the same key result already uses. lastPrices maps an instrument to its last seen price as a Float. lastTexts maps it to a String array indexed by logical column. That logical index is independent of both the row and the displayed order, so a column reorder cannot mix values up either. cellTexts is still written exactly as before, because the grid draws from it, but nothing compares against it any more.

I considered two alternatives. One is to clear previousPrices and cellTexts inside setRows. That would stop the false flashes, but it would also throw away genuine changes every time the list is touched, which is the same weakness the reallocation path already has. The other is to key by app.alerts.indexOf(instrument.chart), the number shown in column 0. That index shifts exactly like the rows do when an alert is removed, so it moves the problem rather than solving it. The instrument object is the only identity that survives these events, and the result table already relies on it being a usable key.

All tracked writes go through one small helper, putText. It takes the instrument's remembered array, the logical column, the data row, the new text, a change list and the trend. It reads the remembered text, stores the new one, records an IntPair only when a change list is given and the earlier text is non-null and different, and writes the cell at displayOrder[kind], row + 1. The "-" fallbacks and the placeholder branch pass null for the list. That mirrors today's code, where those branches overwrite the cell without ever checking for a change. They still update the memory, which matters for the next point.

I want to keep today's placeholder behaviour. When an instrument has no legend, its last, variation, reference-value, second-value and gap cells get "-", and its state cell gets the loading text. When the legend arrives, the new values differ from those placeholders, so a change is reported. Because the placeholder texts are remembered per instrument, that still happens. Only the six tracked columns, logical 10, 9, 4, 6, 2 and 8, need to go through putText. The other columns are never compared, and I leave their writes alone. Changes are collected in the same order as today, 10, 9, 4, 6, 2, 8, followed by the optional key columns when highlightKeyColumns is set.

For the trend, I read the stored Float for the instrument, use 0 when there is none, and seed from security.change when the value is 0, exactly as the slot logic did. After the comparison I put the new last price. The rule that "0 means not seen yet" therefore stays. Instruments that are not selected keep whatever price they had, as before.

Pruning comes from rebuilding both tables on every call. At the start of each row, the instrument's remembered array, created empty if missing, goes into newTexts, and an existing price goes into newPrices. After the loop both fields are replaced. An alert that leaves rows is forgotten, so the tables cannot grow without bound. If it comes back later, its first fill reports no changes, which matches today's rule that the very first fill is silent.

In the A and B example under the new code, B's remembered price is 20 and its remembered texts are its own. After the shift to row 0 the trend is 2, every compared text is equal, and B is absent from the result. If the same refresh also brings B a new last price of 21, the comparison 20 < 21 gives trend 0 and the last-price and variation columns are reported at their displayed positions. That is exactly the flash that should happen. After a reallocation, an instrument whose price moved from 10.5 to 11 between refreshes is now reported with trend 0, where today nothing is reported and the trend restarts from change.

There are edge cases. If a state text is null, or getCurrency or getExchange returns null, the helper calls text.equals(before) only when before is non-null. That matches the old null and NPE behaviour exactly, rather than quietly changing it. An instrument that appears twice in rows would share one array, but setRows builds the list from distinct alert elements, so that probably never occurs. The comments that describe slots, reallocation resetting prices, and the fresh cellTexts suppressing changes become false, so I rewrite them to describe the per-instrument memory.

Callers see fewer results, and different ones. Row shifts no longer produce spurious entries or wrong trends, and reallocation no longer swallows real changes. The Hashtable-or-null contract is unchanged. No other method reads previousPrices, so nothing outside collectData needs to follow.

A test should build two ready instruments with legends and fill them once. It should then drop the first from rows and assert that collectData returns null. Next it should change the remaining instrument's last price and assert one entry whose last-price IntPair carries trend 0 or 1 as appropriate. It should check that a placeholder instrument that gains a legend is reported, that a fresh instrument is not, and that an instrument removed and re-added starts silent.

@@ -21,10 +21,20 @@
 public final class AlertTableModel extends GridTable {
 
     /**
-     * Last seen last price per grid row, indexed like cellTexts (row + 1). A value of 0 means no
-     * price has been seen yet, and collectData then seeds the slot from security.change.
-     */
-    private float[] previousPrices;
+     * Last seen last price per instrument, as a Float keyed by the Instrument. A missing entry or
+     * a value of 0 means no price has been seen yet, and collectData then seeds the comparison
+     * from security.change. Entries follow the instrument, so they survive reordering of rows and
+     * reallocation of the grid, and they are dropped once the instrument leaves rows.
+     */
+    private Hashtable lastPrices = new Hashtable();
+
+    /**
+     * Last texts written for each instrument, as a String[] keyed by the Instrument and indexed by
+     * logical column. Change detection compares against these rather than against whatever
+     * cellTexts holds at the instrument's current row, which may have belonged to another
+     * instrument on the previous call.
+     */
+    private Hashtable lastTexts = new Hashtable();
 
     /**
      * Type code per logical column. rebuildLayout copies it into columnTypes at the column's
@@ -224,10 +234,8 @@
     public final Hashtable collectData(boolean arg) {
         if (arg) {
             // Reallocate only when arg is true. Otherwise the arrays from the last true call are
-            // reused, so rows.size() must still be at most rowCount - 1. previousPrices is
-            // indexed like cellTexts (row + 1), so it has rowCount slots, and resetting it
-            // discards every stored price.
-            previousPrices = new float[rowCount];
+            // reused, so rows.size() must still be at most rowCount - 1. Stored prices and texts
+            // live in lastPrices and lastTexts per instrument, so reallocating keeps them.
             // Each array is stored at its column's displayed position and holds rowCount - 1
             // entries, so data row indices run from 0 to rowCount - 2.
             Object[] data = new Object[columnCount];
@@ -251,12 +259,15 @@
             // array through sortKeys.get(displayOrder[x]).
             sortKeys = new ListStack();
             for (int idx = 0; idx < data.length; idx++) {sortKeys.add(data[idx]);}
-            // A fresh cellTexts holds null in every cell. Because changes are recorded only
-            // against a non-null previous text, the first fill after reallocation reports no
-            // changes.
+            // A fresh cellTexts holds null in every cell. It is only written by collectData, never
+            // compared against, so reallocation does not hide changes of instruments already seen.
             cellTexts = new String[columnCount][rowCount];
         }
         Hashtable result = new Hashtable();
+        // Rebuilt on every call from the instruments in rows, so instruments that left the grid
+        // are forgotten and a returning instrument starts again with no earlier texts.
+        Hashtable newTexts = new Hashtable();
+        Hashtable newPrices = new Hashtable();
         // Row 0 of every displayed column gets its title on every call.
         for (int col = 0; col < columnCount; col++) {cellTexts[displayOrder[col]][0] = columnTitles[col];}
         Instrument instrument;
@@ -280,24 +291,32 @@
         for (int row = 0; row < rows.size(); row++) {
             ListStack changes = new ListStack();
             Instrument2 security = (instrument = (Instrument) rows.get(row)).getLegend();
+            // The texts and price seen for this instrument on earlier calls, whatever row it
+            // stood on then.
+            String[] seen = (String[]) lastTexts.get(instrument);
+            if (seen == null) {seen = new String[columnCount];}
+            newTexts.put(instrument, seen);
+            Float lastPrice = (Float) lastPrices.get(instrument);
+            if (lastPrice != null) {newPrices.put(instrument, lastPrice);}
             // 0 = price went up, 1 = price went down, 2 = unchanged
             int trend = 2;
             indices[row] = app.alerts.indexOf(instrument.chart);
             cellTexts[displayOrder[0]][row + 1] = String.valueOf(indices[row]);
             // Without a legend the row is a placeholder: prices show "-", the state shows loading,
-            // and no changes are collected, so the instrument never enters the result.
+            // and no changes are collected, so the instrument never enters the result. The
+            // placeholder texts are still remembered, so the first loaded values count as changes.
             if (security == null) {
                 names[row] = instrument.isReady() ? ((AlertSeries) instrument).study.instruments[0].name :
                     "";
                 cellTexts[displayOrder[1]][row + 1] = names[row];
                 lasts[row] = 0;
-                cellTexts[displayOrder[10]][row + 1] = "-";
+                putText(seen, 10, row, "-", null, trend);
                 variations[row] = 0;
-                cellTexts[displayOrder[9]][row + 1] = "-";
+                putText(seen, 9, row, "-", null, trend);
                 codes[row] = instrument.getCode();
                 cellTexts[displayOrder[3]][row + 1] = codes[row];
 				lows[row] = 0;
-				cellTexts[displayOrder[4]][row + 1] = "-";
+				putText(seen, 4, row, "-", null, trend);
                 // A dirty instrument shows " = ". Otherwise visible selects a greater-than sign
                 // and anything else a less-than sign, and enabled picks the strict form while
                 // disabled adds " = ".
@@ -312,11 +331,11 @@
                 descriptions[row] = instrument.getDescription();
                 cellTexts[displayOrder[7]][row + 1] = descriptions[row];
                 highs[row] = 0;
-                cellTexts[displayOrder[6]][row + 1] = "-";
+                putText(seen, 6, row, "-", null, trend);
                 states[row] = TextsManager.getString("alerts.alertstateloading");
-                cellTexts[displayOrder[8]][row + 1] = states[row];
+                putText(seen, 8, row, states[row], null, trend);
                 percentChanges[row] = 0;
-                cellTexts[displayOrder[2]][row + 1] = "-";
+                putText(seen, 2, row, "-", null, trend);
                 fullNames[row] = "";
                 cellTexts[displayOrder[11]][row + 1] = fullNames[row];
                 sides[row] = "";
@@ -335,17 +354,19 @@
                     if (security.selected) {
                         // Seeding from security.change makes the first trend compare the last
                         // price against change. For example, with change 10 and last 10.5, the
-                        // slot is set to 10, 10 < 10.5 gives trend 0, and 10.5 is stored. A
-                        // following call with last still 10.5 gives trend 2.
-                        if (previousPrices[row + 1] == 0) {previousPrices[row + 1] = security.change;}
-						if (previousPrices[row + 1] > security.lastQuote.last) {
+                        // comparison starts at 10, 10 < 10.5 gives trend 0, and 10.5 is stored
+                        // for the instrument. A following call with last still 10.5 gives trend
+                        // 2, even if the instrument has moved to another row in between.
+                        float previous = lastPrice != null ? lastPrice.floatValue() : 0;
+                        if (previous == 0) {previous = security.change;}
+						if (previous > security.lastQuote.last) {
                             trend = 1;
-                        } else if (previousPrices[row + 1] < security.lastQuote.last) {
+                        } else if (previous < security.lastQuote.last) {
                             trend = 0;
                         } else {
                             trend = 2;
                         }
-						previousPrices[row + 1] = security.lastQuote.last;
+						newPrices.put(instrument, Float.valueOf(security.lastQuote.last));
 					}
                     lasts[row] = security.lastQuote.last;
                     String s = NumberFormatter.formatValue(security.lastQuote.last, security
@@ -353,12 +374,10 @@
                     // The "(c)" suffix is part of the text, so toggling security.alert also counts
                     // as a change.
                     if (security.alert) {s += "(c)";}
-                    if (cellTexts[displayOrder[10]][row + 1] != null && !s.equals
-                        (cellTexts[displayOrder[10]][row + 1])) {changes.add(new IntPair(displayOrder[10],trend));}
-                    cellTexts[displayOrder[10]][row + 1] = s;
+                    putText(seen, 10, row, s, changes, trend);
                 } else {
                     lasts[row] = 0;
-                    cellTexts[displayOrder[10]][row + 1] = "-";
+                    putText(seen, 10, row, "-", null, trend);
                 }
                 // The change != 0 guard keeps the division finite. For example, last 105 and
                 // change 100 give (105 - 100) / 100 = 0.05, which is shown with 2 decimals and a
@@ -369,12 +388,10 @@
                     variations[row] = variation;
                     String sign = variation >= 0 ? "+" : "";
                     String t = sign + NumberFormatter.formatValue(variation, 2, true, true, false);
-                    if (cellTexts[displayOrder[9]][row + 1] != null && !t.equals
-                        (cellTexts[displayOrder[9]][row + 1])) {changes.add(new IntPair(displayOrder[9],trend));}
-                    cellTexts[displayOrder[9]][row + 1] = t;
+                    putText(seen, 9, row, t, changes, trend);
                 } else {
                     variations[row] = 0;
-                    cellTexts[displayOrder[9]][row + 1] = "-";
+                    putText(seen, 9, row, "-", null, trend);
                 }
                 codes[row] = instrument.getCode();
                 cellTexts[displayOrder[3]][row + 1] = codes[row];
@@ -383,12 +400,10 @@
                     // and display come from different sources.
                     lows[row] = instrument.getLow();
                     String s = instrument.getCurrency();
-                    if (cellTexts[displayOrder[4]][row + 1] != null && !s.equals
-                        (cellTexts[displayOrder[4]][row + 1])) {changes.add(new IntPair(displayOrder[4],trend));}
-                    cellTexts[displayOrder[4]][row + 1] = s;
+                    putText(seen, 4, row, s, changes, trend);
                 } else {
                     lows[row] = 0;
-                    cellTexts[displayOrder[4]][row + 1] = "-";
+                    putText(seen, 4, row, "-", null, trend);
                 }
                 if (instrument.isDirty()) {
                     operators[row] = " = ";
@@ -403,12 +418,10 @@
                 if (!instrument.chart.disabled) {
                     highs[row] = instrument.getHigh();
                     String s = instrument.getExchange();
-                    if (cellTexts[displayOrder[6]][row + 1] != null && !s.equals
-                        (cellTexts[displayOrder[6]][row + 1])) {changes.add(new IntPair(displayOrder[6],trend));}
-                    cellTexts[displayOrder[6]][row + 1] = s;
+                    putText(seen, 6, row, s, changes, trend);
                 } else {
                     highs[row] = 0;
-                    cellTexts[displayOrder[6]][row + 1] = "-";
+                    putText(seen, 6, row, "-", null, trend);
                 }
                 // The lows[row] != 0 guard prevents division by zero. For example, low 50 and high
                 // 40 give (50 - 40) / 50 = 0.2, shown with a "+".
@@ -418,12 +431,10 @@
                     percentChanges[row] = variation;
                     String sign = variation >= 0 ? "+" : "";
                     String v = sign + NumberFormatter.formatValue(variation, 2, true, true, false);
-                    if (cellTexts[displayOrder[2]][row + 1] != null && !v.equals
-                        (cellTexts[displayOrder[2]][row + 1])) {changes.add(new IntPair(displayOrder[2],trend));}
-                    cellTexts[displayOrder[2]][row + 1] = v;
+                    putText(seen, 2, row, v, changes, trend);
                 } else {
                     percentChanges[row] = 0;
-                    cellTexts[displayOrder[2]][row + 1] = "-";
+                    putText(seen, 2, row, "-", null, trend);
                 }
                 // Disabled takes precedence over any state. Otherwise state 2 maps to triggered, 0
                 // to waiting and 1 to expired, which are the strings getCellColor compares
@@ -437,9 +448,7 @@
                 } else if (instrument.chart.state == 1) {
                     states[row] = TextsManager.getString("alerts.alertstateexpired");
                 }
-                if (cellTexts[displayOrder[8]][row + 1] != null && !states[row].equals
-                    (cellTexts[displayOrder[8]][row + 1])) {changes.add(new IntPair(displayOrder[8],trend));}
-                cellTexts[displayOrder[8]][row + 1] = states[row];
+                putText(seen, 8, row, states[row], changes, trend);
                 fullNames[row] = instrument.getFullName();
                 cellTexts[displayOrder[11]][row + 1] = fullNames[row];
                 // The side column is empty when the chart has no order, and otherwise shows the
@@ -467,8 +476,26 @@
                 }
             }
         }
+        // Only instruments still in rows are remembered for the next call.
+        lastTexts = newTexts;
+        lastPrices = newPrices;
         // Callers get null rather than an empty table when no row changed.
         if (result.isEmpty()) {return null;}
         return result;
     }
+
+    /**
+     * Writes text into the cell of logical column kind for data row row, and remembers it in seen,
+     * the instrument's last texts by logical column. When changes is not null and the instrument
+     * had an earlier, different text for that column, the column's displayed position is added to
+     * changes with the given trend. Passing null for changes only writes and remembers the text.
+     */
+    private void putText(String[] seen, int kind, int row, String text, ListStack changes, int trend) {
+        String before = seen[kind];
+        seen[kind] = text;
+        if (changes != null && before != null && !text.equals(before)) {
+            changes.add(new IntPair(displayOrder[kind], trend));
+        }
+        cellTexts[displayOrder[kind]][row + 1] = text;
+    }
 }
